Saving a recorded video to the phone only works properly the first time. If both downloads finish but the video cannot be added to the gallery, the save button stays, yet tapping it again no longer refers to the video on the device. A user who saved a clip, deleted the phone copy and saved it again can also still be offered the save button on later visits.

Saving should be repeatable. A retry after a failed gallery step should reuse files already downloaded, the stored day and time should be those of the successful save, and any existing phone copy should count as saved.

The save starts by zipping the cover download with the video download, and the combining function does more than combine. It rewrites the activity's own bean in place: type becomes 1, the device URLs move to oldImgurl and oldVideourl, and imgurl and videourl become local paths. All of that happens before anyone knows whether the video can be added to the gallery.

The gallery step comes afterwards, in onNext. When inserVideo2Gallery returns false, no row is stored and the save button stays visible, which invites another tap. By then the bean no longer describes the video on the device, and downloadVideo asks the network layer for whatever bean.getVideourl() returns at that moment.

Take a bean whose videourl is "/rec/0012.mp4", and suppose the download is written to "/media/0012.mp4". After a failed gallery step today, videourl is "/media/0012.mp4" and oldVideourl is "/rec/0012.mp4". The second tap asks for "/media/0012.mp4" as if it were a device address, which most likely ends in the failure message. If it did get through, oldVideourl would become "/media/0012.mp4", and the lookup in initData, which matches oldVideourl against the device URL, would not find that row.

So the cause is timing: a record of success is written into shared state before success is known. The remedy is to let the download stage produce only the two local paths, and to turn the bean into a saved record once the gallery has accepted the video. With the same input, a failed gallery step then leaves videourl at "/rec/0012.mp4", and a later success stores "/rec/0012.mp4" in oldVideourl, exactly the key initData searches on.

I could instead keep the early rewrite and undo it in the failure branch. That means restoring type, save day, save time and four URL fields, and every field added later would have to be remembered in two places. Not touching them until the end is simpler. Building a second bean would also work, but it depends on how ImgVideoBean can be copied, which would need checking and gains nothing here.

Once the bean stays intact, a retry is correct but wasteful: it fetches a whole video over the device link again although the files are already on the phone. I therefore keep the pair of paths from a save whose gallery step failed, and the next tap starts from that pair. In the example, the second tap goes straight to the gallery step with "/media/0012.mp4" and makes no download.

I keep the pair only after both downloads have come through, not each file as it arrives. When one download fails, the other may be cut off midway, and I do not want to trust a file of unknown completeness. The combining function runs only when both sides have emitted, so the pair is as trustworthy as what the present code already hands to the gallery. If either file has disappeared before the retry, both are fetched again; the cover matters as much as the video, because the stored row points at it.

The position needs care. The present code reads bean.getPos() inside the combining function, so a missing position ends in onErrorMsg and the failure toast. Moving that read into the step after the gallery would throw from onNext, where the handling may well differ, and only after a gallery entry had been made. I leave setLat and setLng in the combining function. They copy the bean's own position, so repeating them gives the same values and does no harm to a retry.

Save day and save time do move. Today they are taken when the downloads complete; afterwards they are taken when the gallery step has succeeded. For an ordinary save the two moments lie close together, while for a retry the later one is the honest answer, since that is when the video became saved. The formats stay as they are, so stored rows keep the same shape.

The lookup in initData has a related flaw. It queries all rows for the video but checks only list.get(0). When the user removes the phone copy, that row stays behind with a path to nothing. The button rightly comes back, and saving again probably adds a second row, since createIfNotExists only skips the insert for an id already present.

Suppose the query then returns two rows, the first pointing at a deleted "/gallery/a.mp4" and the second at an existing "/gallery/b.mp4". The present condition tests only the first, gets false and leaves the button visible, so a saved video is offered for saving on every visit. Checking each row and stopping at the first file that exists hides the button here. An empty list, or one with no surviving file, still leaves it visible.

I prefer that to deleting stale rows. Other screens may well read the same table, and removing records as a side effect of opening a video is a bigger decision than this problem calls for. Reading all matching rows is enough, and the query itself does not change.

On the success path the user sees the same thing as before: the button disappears, the row is stored with videourl pointing at the gallery target file, and the same toast appears. A SQLException is still only printed. The failure branch keeps its message and its path, now taken from the downloaded pair rather than from the bean. AlbumVideoFragment opens this activity through an ordinary Intent, and nothing it has to supply changes.

A test should make the gallery step fail once and then succeed: after the failure the bean's videourl must still be the device URL, the second attempt must make no download, and the stored row must carry the device URL in oldVideourl. A variant deletes the downloaded cover between the attempts and expects both downloads again. For initData, two rows with only the second file present must hide the button, and two rows with neither file must leave it visible.

@@ -2,8 +2,10 @@
  * Plays one recorded video from the device and lets the user save it to the phone, delete it on
  * the device, or switch full screen. The intent must carry the bean under "video", the stream URL
  * under "path", the cover URL under "pathimage" and the device-side name under "videoName". Saving
- * downloads cover and video together, rewrites the shared bean with local paths and stores it in
- * the local ImgVideoBean table, which initData queries on the next open to hide the save button.
+ * downloads cover and video together and adds the video to the gallery; only then does it rewrite
+ * the shared bean with local paths and store it in the local ImgVideoBean table, which initData
+ * queries on the next open to hide the save button. Downloads whose gallery step failed are kept
+ * for the next tap on save.
  * The isFullScreen flag is shared by the back icon, the back key and onResume to decide whether to
  * leave full screen instead of closing.
  */
@@ -78,6 +80,11 @@
      * True while the player is in landscape full screen; only isVideoFullScreen changes it.
      */
     private boolean isFullScreen = false;
+    /**
+     * Downloads of the last save whose gallery step failed, or null; the next save starts from
+     * them as long as both files still exist.
+     */
+    private LocalCopies pendingCopies;
 
 
     @Override
@@ -120,20 +127,23 @@
 
     @Override
     protected void initData() {
-        // Saved rows keep the device URL in oldVideourl and have type 1, both set in saveVideo, so
-        // this finds an earlier save of this video.
+        // Saved rows keep the device URL in oldVideourl and have type 1, both set in recordSaved,
+        // so this finds every earlier save of this video.
         Dao<ImgVideoBean, Integer> dao = ImgVideoDao.getInstance().getDao();
         try {
             List<ImgVideoBean> list = dao.queryBuilder().where()
                     .eq("oldVideourl", bean.getVideourl())
                     .and()
                     .eq("type", 1).query();
-            if (list != null && list.size() != 0) {
-                //说明有此数据
-                boolean exists = new File(list.get(0).getVideourl()).exists();
-                if (exists) {
-                    //说明已经保存到手机相册
-                    ll_video_xiazai.setVisibility(View.GONE);
+            if (list != null) {
+                // A copy removed from the phone leaves its row behind and a later save may add
+                // another one, so any row whose file still exists counts.
+                for (ImgVideoBean saved : list) {
+                    if (new File(saved.getVideourl()).exists()) {
+                        //说明已经保存到手机相册
+                        ll_video_xiazai.setVisibility(View.GONE);
+                        break;
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -282,28 +292,7 @@
 
     public void saveVideo() {
 
-        // zip waits until both downloads have emitted before building the record; if either one
-        // errors, the whole save fails and onErrorMsg runs.
-        Observable.zip(downLoadImage(), downloadVideo(), new BiFunction<String, String, ImgVideoBean>() {
-            @Override
-            public ImgVideoBean apply(String imagePath, String videoPath) throws Exception {
-                // The shared bean field is changed in place: type 1 marks a saved record, the
-                // device URLs move to oldImgurl and oldVideourl (the key initData searches on),
-                // and imgurl and videourl become the local file paths.
-                bean.setType(1);
-                bean.setSaveDay(sdf.format(new Date()));
-                bean.setSaveDate(sdf1.format(new Date()));
-                // getPos() must be non-null here, or the save fails through onErrorMsg.
-                bean.setLat(bean.getPos().getLat());
-                bean.setLng(bean.getPos().getLng());
-                bean.setOldImgurl(bean.getImgurl());
-                bean.setImgurl(imagePath);
-                bean.setOldVideourl(bean.getVideourl());
-                bean.setVideourl(videoPath);
-
-                return bean;
-            }
-        }).compose(RxUtils.rxScheduler()).as(RxUtils.bindLifecycle(PhotoAlbumVideoActivity.this)).subscribe(new HttpObserver<ImgVideoBean>() {
+        fetchCopies().compose(RxUtils.rxScheduler()).as(RxUtils.bindLifecycle(PhotoAlbumVideoActivity.this)).subscribe(new HttpObserver<LocalCopies>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -311,29 +300,24 @@
             }
 
             @Override
-            public void onNext(ImgVideoBean bean) {
+            public void onNext(LocalCopies copies) {
                 // inserVideoCopyLuJing yields a target file and inserVideo2Gallery reports whether
-                // the video was added; only then is the row stored, with videourl pointing at that
-                // target file, the path initData later checks for existence.
-                File file = MediaFileUtils.inserVideoCopyLuJing(mContext, new File(bean.getVideourl()));
-                boolean b = MediaFileUtils.inserVideo2Gallery(mContext, new File(bean.getVideourl()), file);
+                // the video was added; until then the bean keeps describing the device's video.
+                File video = new File(copies.videoPath);
+                File file = MediaFileUtils.inserVideoCopyLuJing(mContext, video);
+                boolean b = MediaFileUtils.inserVideo2Gallery(mContext, video, file);
                 if (b) {
+                    pendingCopies = null;
                     ll_video_xiazai.setVisibility(View.GONE);
-                    Dao<ImgVideoBean, Integer> dao = ImgVideoDao.getInstance().getDao();
-                    bean.setVideourl(file.getPath());
-                    try {
-                        // createIfNotExists skips the insert when a row with the same id is
-                        // already present.
-                        dao.createIfNotExists(bean);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    recordSaved(copies, file);
                     toast("保存成功，可在手机相册中查看");
 
                 } else {
                     // When the gallery step fails, no row is stored and the save button stays
-                    // visible; the message shows the downloaded file's local path.
-                    toast("保存成功，请在" + bean.getVideourl() + "查看");
+                    // visible; the message shows the downloaded file's local path. The next tap
+                    // retries the gallery step with these files.
+                    pendingCopies = copies;
+                    toast("保存成功，请在" + copies.videoPath + "查看");
                 }
                 hideLoading();
             }
@@ -360,6 +344,67 @@
 
     }
 
+
+    /**
+     * Emits the local cover and video to save: the pair left by a failed gallery step if both files
+     * are still there, otherwise a fresh download of both.
+     */
+    private Observable<LocalCopies> fetchCopies() {
+        if (pendingCopies != null && pendingCopies.exist()) {
+            return Observable.just(pendingCopies);
+        }
+        pendingCopies = null;
+        // zip waits until both downloads have emitted; if either one errors, the whole save fails
+        // and onErrorMsg runs.
+        return Observable.zip(downLoadImage(), downloadVideo(), new BiFunction<String, String, LocalCopies>() {
+            @Override
+            public LocalCopies apply(String imagePath, String videoPath) throws Exception {
+                // getPos() must be non-null here, or the save fails through onErrorMsg.
+                bean.setLat(bean.getPos().getLat());
+                bean.setLng(bean.getPos().getLng());
+                return new LocalCopies(imagePath, videoPath);
+            }
+        });
+    }
+
+    /**
+     * Turns the shared bean into a saved record and stores it. Type 1 marks the record, the device
+     * URLs move to oldImgurl and oldVideourl (the key initData searches on), and videourl becomes
+     * the gallery file, the path initData later checks for existence.
+     */
+    private void recordSaved(LocalCopies copies, File file) {
+        bean.setType(1);
+        bean.setSaveDay(sdf.format(new Date()));
+        bean.setSaveDate(sdf1.format(new Date()));
+        bean.setOldImgurl(bean.getImgurl());
+        bean.setImgurl(copies.imagePath);
+        bean.setOldVideourl(bean.getVideourl());
+        bean.setVideourl(file.getPath());
+        Dao<ImgVideoBean, Integer> dao = ImgVideoDao.getInstance().getDao();
+        try {
+            // createIfNotExists skips the insert when a row with the same id is already present.
+            dao.createIfNotExists(bean);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paths of a cover and a video that have both been downloaded to the phone.
+     */
+    private static class LocalCopies {
+        final String imagePath;
+        final String videoPath;
+
+        LocalCopies(String imagePath, String videoPath) {
+            this.imagePath = imagePath;
+            this.videoPath = videoPath;
+        }
+
+        boolean exist() {
+            return new File(imagePath).exists() && new File(videoPath).exists();
+        }
+    }
 
     public Observable<String> downloadVideo() {
 
